The expert-review rows in the comparison screen are not matched to their products correctly. Every row is given the product count as its position instead of its own index, so all rows report the same position. When there are more reviews than products, building the view crashes on the lookup past the last product, and a missing product list crashes it too. Each review row should carry its own index as its position and be paired with the product at that index. Reviews with no matching product should be left out rather than take the screen down.

Today the view walks `expertReviews` with a for-each loop and keeps a separate `count` that it increments at the end of each pass. For each review it inflates a row, builds a `CompareExpertReviewItemHolder`, calls `setPosition(products.size())`, then `setProduct(products.get(count))`, binds the review and adds the row to `reviewItemContainer`. The comment inside the loop already admits the weak spot: `products` must hold at least as many entries as `expertReviews`, or `get` throws `IndexOutOfBoundsException`.

There are two faults in that pairing. The first is the position. The row is paired with the product at index `count`, but it is told its position is `products.size()`, a value that is the same for every row. A holder method named `setPosition` on a per-review row is most likely meant to say which column or slot the row belongs to, so each row should get `count`. With the present lines, two reviews and three products give both rows position 3, while they are bound to products 0 and 1. The product and the position disagree, and nothing else in the loop uses `count` for the position.

The second fault is the bound. The loop length comes only from `expertReviews`, and nothing checks `products`. Three reviews and two products give rows with positions 2 and 2 for products 0 and 1, and then `products.get(2)` throws while the constructor is still running. The caller never gets a view back, because the exception escapes the constructor before `getRootView` can be called. The constructor also overwrites the field's default empty list with whatever it is passed. A null product list together with any non-empty review list fails on `products.size()` at the first row.

I want the number of rows to be the number of reviews that actually have a partner. That is the smaller of the two list sizes. I will put that in a small private method that returns zero when `expertReviews` is null and otherwise `Math.min(expertReviews.size(), products.size())`. The loop becomes an indexed loop up to that count, and each pass takes `expertReviews.get(count)` and `products.get(count)` with the same index. `Math` is in `java.lang`, so no import is needed. The surrounding `size() > 0` check turns into a check on the paired count, so an empty review list still leaves the container empty exactly as before.

I considered two other ways to handle the extra reviews. One is to render a row for them with no product attached. I don't know how the holder behaves with a null product, and probably it dereferences it when it binds, so that only moves the crash. The other is to keep the for-each loop and `break` when `count` reaches `products.size()`. That works, but the length of the loop stays hidden behind a check inside it. An indexed loop bounded by the paired count states the rule once and also removes the separately maintained `count` and its increment at the bottom.

For the null product list, I will normalise it in the constructor to an empty `ArrayList<BasicProductDetail>`, which is the same default the field declaration uses. The paired count then comes out as zero without a second null check at every use. `products` stays a list that is never null. The constructor signature is unchanged, so existing callers compile as they do today.

One behaviour stays the same and I want to be clear about it. When the review list is non-null and the inflater exists, `rootView` is still inflated and returned, even if no review gets paired. The caller only adds the view when `getRootView` is non-null, so a list of reviews with no products now shows the title over an empty container instead of crashing. That matches what an empty review list already produces. Returning null in that case would be a separate decision about hiding the block, and this fix does not change it.

Two comments have to be corrected. The comment in the loop that warns about `IndexOutOfBoundsException` becomes false, so it turns into a note that reviews past the last product are left out and that each row gets its index as its position. The file header says one row is added "for each expert review". That is no longer true when reviews outnumber products, so it should say rows are added for reviews that have a product at the same index, and that the row's position is that index. The inflate comment about layout params stays as it is.

Rechecking the examples under the new lines: three reviews and two products give two rows, with positions 0 and 1 for products 0 and 1, and the third review gets no row and causes no exception. Two reviews and three products give two rows with positions 0 and 1 instead of 3 and 3. Reviews with a null product list give zero rows and a view with only the title. Equal lengths pair one to one as before, except that positions now run from zero upward.

A test should build the view with more reviews than products and check that it neither throws nor adds more rows to `reviewItemContainer` than there are products. It should also check that the holders receive positions 0, 1 and so on in review order. A second case should pass a null product list and expect a non-null root view with an empty container. A third should pass equal lengths and confirm that each row's product is the one at its own index.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert-review block of a product comparison: it inflates a titled container and adds
- * one item row for each expert review, pairing each review with the product at the same index. The
+ * one item row for each expert review that has a product at the same index, pairing the two and
+ * giving the row that index as its position. Reviews past the last product get no row. The
  * inflater and context come from BaseCompareView. getRootView returns the built view, or null when
  * the review list or the inflater was missing.
  */
@@ -48,7 +49,10 @@
 		super(context);
 		this.expertReviews = expertReviews;
 		this.showHeader = showHeader;
-		this.products = products;
+		// A missing product list pairs with no review rather than failing
+		// on the first lookup.
+		this.products = products != null ? products
+				: new ArrayList<BasicProductDetail>();
 		setupView(root);
 
 	}
@@ -61,12 +65,14 @@
 
 			expertReviewTitle.setTypeface(FontUtils.getRobotoBoldFont());
 
-			if (expertReviews.size() > 0) {
-				int count = 0;
+			int pairedCount = getPairedCount();
+			if (pairedCount > 0) {
 				// Rows are added in review order, and the count-th review is paired with
-				// products.get(count), so products must hold at least as many entries as
-				// expertReviews or get throws IndexOutOfBoundsException.
-				for (ExpertReview expertReview : expertReviews) {
+				// products.get(count) and told count as its position. Reviews beyond the
+				// last product have no column to sit in and are left out rather than
+				// read past the end of products.
+				for (int count = 0; count < pairedCount; count++) {
+					ExpertReview expertReview = expertReviews.get(count);
 					// Inflating against the container without attaching gives the row that
 					// container's layout params; addView below attaches it.
 					View expertReviewItem = getInflater().inflate(
@@ -76,16 +82,26 @@
 					CompareExpertReviewItemHolder expertReviewItemHolder = new CompareExpertReviewItemHolder(
 							expertReviewItem);
 
-					expertReviewItemHolder.setPosition(products.size());
+					expertReviewItemHolder.setPosition(count);
 					expertReviewItemHolder.setProduct(products.get(count));
 					expertReviewItemHolder.bindReview(getContext(),
 							expertReview);
 
 					reviewItemContainer.addView(expertReviewItem);
-					count++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many review rows can be built, which is the number of
+	 * reviews that have a product at the same index.
+	 */
+	private int getPairedCount() {
+		if (expertReviews == null) {
+			return 0;
+		}
+		return Math.min(expertReviews.size(), products.size());
 	}
 
 	public View getRootView() {
